On the home tab's nearby stations, a user can tap a route's switch icon to see the other direction and its next bus. That choice does not last. Whenever the stations are refreshed with new objects and paired again, every route jumps back to its first direction. A station that is missing from the cache also resets on every rebind. A user watching the reverse direction keeps having it undone.

The chosen direction should stay chosen for that route at that station across refreshes and rebinds. It should also hold when the server lists the station's platforms in a different order. Choices for stations that have left the list can be forgotten.

Today the direction a route row shows lives only in the isForward flag of its NearByStopBothWayInfo object. The switch click flips that flag and rebinds the position. Nothing else records the flip. prepareData clears the identity-keyed rows cache and rebuilds every station's rows with pairDirections, and pairDirections always creates a row with isForward set to true. So a refresh that goes through prepareData throws away every flip the user has made. The home fragment probably calls prepareData each time it loads nearby stations, and those loads likely repeat so the next-bus times stay current. That makes the reset routine rather than rare.

The second path is just as lossy, and the comment in convert admits it. When a station object has been replaced in getData() since the last prepareData, the identity lookup misses. convert then pairs the routes on the spot and hands them straight to a new RouteAdapter without caching them. A flip on such a row changes a flag on an object that the next bind never sees again, because that bind pairs afresh and starts on forward.

The fix is to remember the choice outside the row objects, in a form that survives new station objects and new row objects. The data needs a key and a value. For the key, the row's title is the obvious part, since pairDirections already merges by title. A title alone is not enough, though. The same route often stops at several of the nearby stations, and the user may want different sides at different stations. So the key is the station plus the title. It lives in a nested map on the adapter: station key to title key to remembered value. The nesting also makes forgetting a whole station a one-line operation.

For the station key I use the stop name, turned into a string with String.valueOf. Identity is exactly what breaks across refreshes, so it cannot serve. The distance changes as the user moves. The name is the part of ItemsBean this file already reads that probably stays stable. Two stations with the same name will share their choices. That is mostly harmless, because of the way the value is chosen and checked.

For the value, storing "forward" or "reverse" looks natural but is fragile. pairDirections makes whichever route it meets first the forward one, walking platforms and routes in the order the server sends them. If that order changes between two responses, a remembered "reverse" would point at the direction the user did not pick. So I remember the id of the route that was shown, as String.valueOf of getRoute().getRouteId(). That works whatever type the id has, and it can be matched against either side of a freshly paired row.

Restoring is a static helper that takes a list of paired rows and the station's title-to-id map. Fresh rows all start on forward. A row turns to reverse only when it has a reverse route, the remembered id equals the reverse route's id, and the remembered id does not also equal the forward route's id. Otherwise the row stays as pairDirections made it. That rule covers the awkward cases without special code. If both ids stringify to the same value, for example both "null", forward wins. A remembered id that belongs to neither side leaves the row on forward. That can happen after a same-named station's choice or after the server changes the route ids. A null map, meaning nothing was remembered for this station, returns at once.

Remembering is an instance method on the station adapter. It takes the station and the row after the flip and stores the id of whatever the row now shows. It stores even when the user flips back to forward. Removing the entry in that case would look tidy, but it would fail once platform order swaps: the side that is now forward might become reverse on the next refresh, and with no entry the row would land on the wrong side. The "which route is shown" rule already exists inline in RouteAdapter.convert. I move it into a static shownRoute helper so the binding and the remembering cannot drift apart.

RouteAdapter is a static nested class with no way to reach the outer adapter. It would also need to know which station it belongs to. I keep it static and give it two final fields, the owning NearbyStopAdapter and the station, passed through its constructor. I could make it an inner class instead, but then notifyItemChanged inside the anonymous listener would resolve through two enclosing adapters. Explicit fields keep the call unambiguous. The class is private, so only convert constructs it, and only that call site changes.

prepareData now pairs each station, lays the remembered choices onto the new rows, and caches them as before. It also collects the station keys it saw and then calls retainAll on the choice map's key set. Choices for stations no longer in the data are dropped, which keeps the map bounded by the current list. A station that leaves and later returns starts on forward again, and I think that is the right trade for the home tab. The existing comment about clearing first stays true.

In convert, the cache miss now pairs and restores from the same map. I do not put the on-the-spot rows into the identity cache. Each flip already writes to the choice map, so the next bind restores the right side anyway. Caching would only fill the map with replaced station objects until the next prepareData. The comment claiming that on-the-spot rows start again on forward becomes false, so I rewrite it. I also extend the field comment on rows, the top-of-file description and the class Javadoc to mention the remembered direction.

Here is an example. Station "Central Square" has route "71" with forward id 7101 towards North Gate and reverse id 7102 towards South Gate. The user taps the switch, so the row shows 7102 and the map gains Central Square → 71 → "7102". Under the present lines, the next prepareData builds a new row with isForward true, and the row shows North Gate again. Under the new lines, restore finds "7102" equal to the reverse id and not the forward id, sets isForward false, and the row shows South Gate.

Now suppose the next response lists the platforms the other way round, so pairDirections makes 7102 forward and 7101 reverse. The remembered "7102" matches the forward id. The row stays on forward, which is 7102, and still shows South Gate. Remembering a side would have shown North Gate here.

Callers see no difference in signatures. HomeFragment still constructs the adapter and calls prepareData. pairDirections, formatDistance and nextBusText keep their behaviour, so the existing tests still pass. The detail tap still opens the shown route, because shown is captured from the same shownRoute call at bind.

A test should pin the restore rule directly. Pair a station whose route has two directions, restore with a map holding the reverse id, and expect isForward false. Swap the platform order and expect isForward true with forward being the remembered route. Restoring with a null map, with an unknown id, or onto a row without a reverse should leave the row on forward.

@@ -4,6 +4,9 @@
  * station into an identity-keyed cache, and convert reads the cache or pairs on the spot for a
  * station missing from it. Each station row hosts a RouteAdapter whose rows show one direction's
  * terminal and next bus, flip direction through the switch icon, and open the line detail on tap.
+ * The direction chosen through the switch is remembered per station name and route name as the
+ * shown route's id, and is laid back onto freshly paired rows, so it survives refreshes that
+ * replace the station objects.
  */
 package com.midanor.publictransport.adapter;
 
@@ -23,35 +26,57 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home tab's nearby stations. Each station lists its routes once, both directions of a route
  * paired in one row (favourites first, then by route number); the row shows one direction with its
- * next bus, and its switch shows the other.
+ * next bus, and its switch shows the other. The direction last chosen stays chosen when the
+ * stations are refreshed.
  */
 public class NearbyStopAdapter extends BaseQuickAdapter<NearbyStopInfo.ItemsBean, NearbyStopRecyHolder> {
 
     /**
      * Keyed by object identity, not equals, so a station object that is replaced in getData()
-     * misses the cache until prepareData runs again.
+     * misses the cache until prepareData runs again; convert then pairs it on the spot and lays the
+     * remembered directions onto those rows.
      */
     private final IdentityHashMap<NearbyStopInfo.ItemsBean, ArrayList<NearByStopBothWayInfo>> rows = new IdentityHashMap<>();
+
+    /**
+     * The direction chosen through the switch: station key to route-name key to the id of the
+     * route that was shown. Ids rather than forward or reverse are kept because the order in which
+     * the server lists a station's platforms, and so which direction pairDirections makes forward,
+     * may differ from one refresh to the next.
+     */
+    private final HashMap<String, HashMap<String, String>> chosenRoutes = new HashMap<>();
 
     public NearbyStopAdapter(ArrayList<NearbyStopInfo.ItemsBean> data) {
         super(R.layout.item_home_nearbystop, data);
     }
 
     /**
-     * Pairs the routes of every station; run after the stations change, before they are shown.
+     * Pairs the routes of every station and lays the remembered directions onto them; run after
+     * the stations change, before they are shown.
      */
     public void prepareData() {
         // Clearing first drops the rows of stations that are no longer in the data.
         rows.clear();
+        HashSet<String> present = new HashSet<>();
         for (NearbyStopInfo.ItemsBean station : getData()) {
-            rows.put(station, pairDirections(station));
-        }
+            ArrayList<NearByStopBothWayInfo> paired = pairDirections(station);
+            String key = stationKey(station);
+            restoreDirections(paired, chosenRoutes.get(key));
+            rows.put(station, paired);
+            present.add(key);
+        }
+        // Choices made at stations that have left the data are forgotten, so walking away and
+        // coming back starts those stations on forward again.
+        chosenRoutes.keySet().retainAll(present);
     }
 
     /**
@@ -97,6 +122,66 @@
         }
         Collections.sort(paired);
         return paired;
+    }
+
+    /**
+     * Lays remembered choices onto freshly paired rows, which all start on forward. A row turns to
+     * reverse only when the remembered id is its reverse route's and not also its forward route's;
+     * a remembered id that is neither, or a row without a reverse, leaves it on forward.
+     */
+    static void restoreDirections(List<NearByStopBothWayInfo> paired, Map<String, String> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return;
+        }
+        for (NearByStopBothWayInfo row : paired) {
+            if (row.reverse == null) {
+                continue;
+            }
+            // Null titles pair with each other in pairDirections, so they share one key here too.
+            String id = chosen.get(String.valueOf(row.title));
+            if (id != null && id.equals(routeIdOf(row.reverse)) && !id.equals(routeIdOf(row.forward))) {
+                row.isForward = false;
+            }
+        }
+    }
+
+    /**
+     * Remembers the direction a row now shows, after its switch was tapped at the given station.
+     * The shown route's id is stored even when it is forward, since forward may be the other
+     * route after the next refresh.
+     */
+    void rememberDirection(NearbyStopInfo.ItemsBean station, NearByStopBothWayInfo row) {
+        String key = stationKey(station);
+        HashMap<String, String> chosen = chosenRoutes.get(key);
+        if (chosen == null) {
+            chosen = new HashMap<>();
+            chosenRoutes.put(key, chosen);
+        }
+        chosen.put(String.valueOf(row.title), routeIdOf(shownRoute(row)));
+    }
+
+    /**
+     * The direction a row shows: without a reverse direction the forward one is shown whatever
+     * isForward says.
+     */
+    static NearbyStopInfo.ItemsBean.StopsBean.RoutesBean shownRoute(NearByStopBothWayInfo row) {
+        return row.isForward || row.reverse == null ? row.forward : row.reverse;
+    }
+
+    /**
+     * A route's id as a string; pairDirections keeps only routes with a route object.
+     */
+    static String routeIdOf(NearbyStopInfo.ItemsBean.StopsBean.RoutesBean route) {
+        return String.valueOf(route.getRoute().getRouteId());
+    }
+
+    /**
+     * Stations are told apart by name, which stays the same across refreshes while the distance
+     * does not. Two stations of the same name share their choices, and a remembered id that
+     * belongs to neither direction at one of them leaves that row on forward.
+     */
+    static String stationKey(NearbyStopInfo.ItemsBean station) {
+        return String.valueOf(station.getStopName());
     }
 
     @Override
@@ -108,10 +193,16 @@
                 .setText(R.id.tv_stop_distance, formatDistance(item.getDistance()));
         RecyclerView child = helper.getView(R.id.recy_child);
         ArrayList<NearByStopBothWayInfo> routes = rows.get(item);
+        if (routes == null) {
+            // A station replaced in getData() since the last prepareData is paired on the spot;
+            // the remembered directions give its rows the same sides as before.
+            routes = pairDirections(item);
+            restoreDirections(routes, chosenRoutes.get(stationKey(item)));
+        }
         // A new child adapter is set on every bind, so the chosen direction lives in the row
-        // objects. Cached rows keep it across rebinds, while rows paired on the spot start again
-        // on forward.
-        child.setAdapter(new RouteAdapter(routes != null ? routes : pairDirections(item)));
+        // objects and in chosenRoutes. Cached rows keep it through their own flag, and rows paired
+        // on the spot get it back from chosenRoutes, which every flip updates.
+        child.setAdapter(new RouteAdapter(this, item, routes));
     }
 
     /**
@@ -154,12 +245,19 @@
     }
 
     /**
-     * The routes of one station; a row opens the line's detail.
+     * The routes of one station; a row opens the line's detail, and a flip of its switch is
+     * remembered by the owning adapter for this station.
      */
     private static class RouteAdapter extends BaseQuickAdapter<NearByStopBothWayInfo, NearbyStopChildRecyHolder> {
 
-        RouteAdapter(List<NearByStopBothWayInfo> data) {
+        private final NearbyStopAdapter owner;
+        private final NearbyStopInfo.ItemsBean station;
+
+        RouteAdapter(NearbyStopAdapter owner, NearbyStopInfo.ItemsBean station,
+                     List<NearByStopBothWayInfo> data) {
             super(R.layout.item_home_nearbystop_child, data);
+            this.owner = owner;
+            this.station = station;
         }
 
         @Override
@@ -167,8 +265,7 @@
             // This child list has no header, so poi is just the layout position.
             helper.poi = helper.getLayoutPosition();
             // Without a reverse direction the forward one is shown whatever isForward says.
-            final NearbyStopInfo.ItemsBean.StopsBean.RoutesBean shown =
-                    item.isForward || item.reverse == null ? item.forward : item.reverse;
+            final NearbyStopInfo.ItemsBean.StopsBean.RoutesBean shown = shownRoute(item);
             // The switch icon is visible only when a reverse direction exists.
             helper.setText(R.id.tv_route_name, item.title)
                     .setText(R.id.tv_route_terminal, AppUtils.getContext().getString(R.string.nearby_towards,
@@ -182,6 +279,9 @@
                     // convert pick the other direction. That rebind also captures the new shown
                     // route that a tap opens.
                     item.isForward = !item.isForward;
+                    // The new side is remembered for this station too, so a refresh that pairs
+                    // the routes again keeps showing it.
+                    owner.rememberDirection(station, item);
                     notifyItemChanged(helper.getLayoutPosition());
                 }
             });
